Swiping between onboarding cards misfires in several ways. Any drag that travels far enough sideways flips the card, even when it is mostly up or down, such as scrolling a long description. A two-finger pinch can flip cards. A quick, short flick does nothing. When a swipe does flip the card, the view under the finger never learns the touch ended, so it can be left looking pressed.

Swipes should count only when they are clearly sideways and made with one finger. A fast flick should count even if it is short. The view under a swipe should be released cleanly.

Right now `dispatchTouchEvent` records `swipeStartX` on `ACTION_DOWN`. On `ACTION_UP` it compares `Math.abs(event.getX() - swipeStartX)` against `SWIPE_DP * density`. If the lift is far enough away horizontally, it calls `showPage` one step in the direction of travel and returns true. That single horizontal distance is the whole test. Three things it never looks at cause the misfires: the vertical movement, the number of fingers, and how fast the finger was moving.

Vertical movement is the first gap. Take a density of 2.0, so the threshold is 96 px. A drag from (100, 100) to (300, 500) is a scroll that drifts to the right. It has dx = 200, which beats 96, so the code shows the previous card and swallows the lift. Onboarding descriptions can be long, so such a drag is probably common. The fix is to treat the gesture as a swipe only when the horizontal travel is strictly larger than the vertical travel. With that rule the same drag has |dx| = 200 against |dy| = 400. It is not a swipe, and the lift goes on to the views through `super.dispatchTouchEvent`.

Multi-touch is the second gap. The code always reads `getX()` at pointer index 0. Suppose one finger goes down at x = 100 and a second at x = 400. If the first finger lifts first, the final `ACTION_UP` belongs to the second finger. It is compared against the first finger's start: 380 − 100 = 280 > 96. So a pinch ending at 380 turns back a card. I want a swipe to belong to one pointer. I record the pointer id on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` I drop tracking by setting the id to `MotionEvent.INVALID_POINTER_ID`. The up is then honoured only if its pointer id matches the recorded one. Once a second finger has touched, nothing counts until every finger has lifted and a fresh `ACTION_DOWN` starts over.

Speed is the third gap. A natural flick often covers less than 48 dp but moves fast, and today it is ignored. I feed every down, move and up into a `VelocityTracker`. At the lift I compute the velocity in pixels per second. A gesture then counts if it is far enough, as before, or if it moves fast enough sideways in the same direction as its overall travel.

A bare velocity test could turn a twitchy tap into a swipe. So the fast path also requires the sideways travel to exceed the platform touch slop from `ViewConfiguration`. The threshold is a new public constant in dp per second, next to `SWIPE_DP` and scaled by density the same way. Take a left flick of 50 px at density 2.0, with the tracker reporting about −1600 px/s. It passes the 1200 px/s bar and the 16 px slop, so it now shows the next card. Under the current lines it does nothing, because 50 is below 96.

The fourth gap concerns children. When a swipe is recognised, the lift is consumed so the view under the finger does not get a click. But that view already received the down and the moves. A button that the finger never left probably still shows as pressed. A scrolling container is probably left mid-drag, waiting for an up that never comes. The standard remedy is to send the children a cancel in place of the lift. I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it through `super.dispatchTouchEvent`, and recycle it. Calling the super method from a helper is fine in Java. The click is still suppressed and the pressed state is cleared.

I also handle `ACTION_CANCEL` from the system. Today a cancelled gesture leaves `swipeStartX` behind, which is harmless only because the next down overwrites it. Now a cancel releases the velocity tracker and clears the pointer id, so no later up can be mistaken for the end of an aborted gesture.

The velocity tracker is a pooled object that has to be recycled. I keep it in a field, obtain a fresh one on every down after releasing any left over, and release it on up and on cancel. One small helper resets both the tracker and the pointer id, so every way a gesture ends leaves the same clean state. Moves only feed the tracker when one exists, so a move that somehow arrives without a down is ignored.

I pull the decision into its own method that returns +1, −1 or 0, a step for `page`. That keeps `dispatchTouchEvent` a short switch on the masked action. It also makes the rule testable without the view hierarchy, since a test can set the start fields and call it with a synthetic event. The sign convention matches the present one: a leftward swipe (negative dx) means next, a rightward one means back.

I considered leaving the detection to a `GestureDetector` with an `onFling` callback. But its fling handling does not cover the long, slow drag that counts today, and it would still need the sideways-dominance and cancel handling added around it. It also splits the logic across a listener object instead of keeping it in the one override this class already uses. Hand-rolling the few checks keeps the existing `SWIPE_DP` behaviour intact for ordinary swipes.

Some behaviour stays exactly as it is. A qualifying swipe still calls `showPage(page + step)`, which clamps, so swiping right on the first card still consumes the lift and leaves the card unchanged, as today. The `SWIPE_DP` constant and the `swipeStartX` field keep their names and meaning. `showPage` and all the setters the subclass calls in its `onCreate` are untouched. Lifts that are not swipes still reach `super.dispatchTouchEvent` exactly as before, so buttons still click.

Edge cases to mind: a perfectly diagonal drag with |dx| equal to |dy| is a scroll, not a swipe, because the comparison is strict. A fast flick that doubles back, with the velocity opposite to dx, does not count through the fast path. It still counts if it is far enough overall, and then it goes in the direction of dx. With no cards, `showPage` returns early, and a swipe is still consumed with the children cancelled, which matches today's consumption.

A test should pin down four cases at a fixed density. A mostly vertical long drag must pass through. A short fast flick must advance. A two-finger gesture must never turn the page. A recognised swipe must deliver `ACTION_CANCEL` rather than `ACTION_UP` to a child and produce no click.

The header comment says swipes are caught before children see the lift. That stays true, but I extend it to describe the new conditions and the cancel, so it does not mislead.

@@ -2,15 +2,19 @@
  * A subclass supplies OnboardingCard objects through setOnboardPages, which shows the first card.
  * From then on, page is the one index that the buttons, swipes and showPage all move. showPage
  * clamps the index, paints the card, updates the "n / total" indicator and picks which controls
- * show. Swipes are caught in dispatchTouchEvent before child views see the finger lift. The
- * styling setters act on views, so onCreate must have run before they are called.
+ * show. Swipes are caught in dispatchTouchEvent before child views see the finger lift; a swipe
+ * must move sideways more than up or down, be made with one finger, and be either long or quick,
+ * and the children get a cancel in place of the lift it consumes. The styling setters act on
+ * views, so onCreate must have run before they are called.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 public abstract class OnboardingBaseActivity extends BaseActivity {
     /** How far, in dp, a touch must move sideways to count as a swipe. */
     public static final int SWIPE_DP = 48;
+    /** How fast, in dp per second, a shorter sideways flick must move to count as a swipe. */
+    public static final int FLING_DP_PER_SECOND = 600;
 
     /**
      * Starts empty, so showPage returns early until setOnboardPages has run.
@@ -38,6 +44,14 @@
      */
     public boolean navigationControls;
     public float swipeStartX;
+    /** Where the swipe started vertically, so a mostly vertical drag is not taken for a swipe. */
+    public float swipeStartY;
+    /**
+     * The pointer a swipe follows, or INVALID_POINTER_ID when there is none, as after a second
+     * finger has come down.
+     */
+    public int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    public VelocityTracker swipeVelocity;
     public View pageView, controlsView;
     public TextView titleView, descriptionView, indicatorView;
     public Button accountButton, backButton, nextButton, finishButton;
@@ -129,16 +143,94 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            swipeStartX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - swipeStartX) > SWIPE_DP * getResources().getDisplayMetrics().density) {
-            // A swipe left shows the next card, a swipe right the one before.
-            showPage(event.getX() < swipeStartX ? page + 1 : page - 1);
-            // Consuming the lift means the view under the finger gets no click from a swipe.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipeTracking();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipePointerId = event.getPointerId(0);
+                swipeVelocity = VelocityTracker.obtain();
+                swipeVelocity.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeVelocity != null) {
+                    swipeVelocity.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a stray touch, so nothing counts as a
+                // swipe until every finger has lifted and a new touch starts.
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_UP: {
+                if (swipeVelocity != null) {
+                    swipeVelocity.addMovement(event);
+                }
+                int step = swipeStep(event);
+                endSwipeTracking();
+                if (step != 0) {
+                    // A swipe left shows the next card, a swipe right the one before.
+                    cancelChildTouch(event);
+                    showPage(page + step);
+                    // The lift is consumed, so the view under the finger gets no click.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endSwipeTracking();
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns 1 when the lift ends a swipe left, -1 when it ends a swipe right, and 0 when it ends
+     * no swipe.
+     */
+    public int swipeStep(MotionEvent event) {
+        if (swipePointerId == MotionEvent.INVALID_POINTER_ID || event.getPointerId(0) != swipePointerId) {
+            return 0;
+        }
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+        // A drag that moves at least as far up or down as sideways is a scroll, not a swipe.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        boolean farEnough = Math.abs(dx) > SWIPE_DP * density;
+        boolean fastEnough = false;
+        if (swipeVelocity != null && Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            swipeVelocity.computeCurrentVelocity(1000);
+            float velocityX = swipeVelocity.getXVelocity(swipePointerId);
+            // The flick must head the same way as the finger's overall travel.
+            fastEnough = Math.abs(velocityX) > FLING_DP_PER_SECOND * density && velocityX * dx > 0;
+        }
+        if (!farEnough && !fastEnough) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Sends the children a cancel in place of the lift that a swipe consumes, so the view under
+     * the finger drops its pressed state instead of waiting for an up that never comes.
+     */
+    public void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Forgets the swipe in progress, if any, and gives back its velocity tracker. */
+    public void endSwipeTracking() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     public void setPageIndicatorColor(int colorId) {
